The circle message list can crash while it is being refreshed. A row is built by reading the message at a position once to pick what builds it and again, from the list, to pick the item, while the list view also reads size and rows without the lock the mutators hold. If the list is rebuilt on another thread in between, a row can end up with no item to build it. Row building should read each message once, consistently, and never observe a half-rebuilt list. The view types reported to the list view must not change.

Every mutator here locks on the messages list, which suggests the adapter is expected to be changed from more than one thread. The paging path in the callers appends older messages with insertMessages at the current size, and the refresh path calls setMessages, so these mutators probably run after network or cache work finishes. The reads that the list view makes, however, do not take the lock at all. getCount returns messages.size() and getItem returns messages.get(i) with no lock, and getItemViewType and getView each read the list unlocked as well.

That gap matters because of how insertMessages and setMessages work. insertMessages first adds the new messages into the live list, then builds a deduplicated copy, then clears the live list and refills it from the copy. setMessages clears and refills too. Between the clear and the refill, the list is empty or partial. A reader on the UI thread that lands in that window sees a size of 0 or gets an IndexOutOfBoundsException from get, even though the list view was told a larger count moments earlier.

The second, more subtle weakness is inside getView. It reads the message once at the top with messages.get(index). It then calls getItemViewType(index) to pick which holder to create or recover, and getItemViewType reads messages.get(position) again on its own. Finally the switch that builds the view dispatches on messagePO.getType(), that is, on the message read first. So the holder and the build step can be chosen from two different messages if the list changes in between, and they are also chosen by two separate mappings that only agree because someone kept them in step by hand.

A concrete case: index 2 holds a task message when getView reads it. Before getItemViewType(2) runs, a background insertMessages has rebuilt the list and index 2 now holds a text message. getItemViewType returns 0, so only viewHolder is set to a PollMessageItem and simpleViewHolder stays null. The build switch then sees MESSAGE_TYPE_TASK from the first read and calls simpleViewHolder.getSimpleView, which throws a NullPointerException. The same failure appears without any threads at all if someone later adds a case to one of the two mappings and not the other.

The fix I want has two halves. First, the reads made for the list view take the same lock as the mutators, so they either see the list before a rebuild or after it, never the empty middle. getCount and getItem wrap their single call in synchronized on messages. getItemViewType reads the message under the lock. getView reads its message under the lock once and works only with that captured reference afterwards.

Second, there should be exactly one mapping from message type to view type, and getView should use its result for both the holder choice and the build choice. I pull the switch out of getItemViewType into a private method that takes a MessagePO and returns the view type. getItemViewType becomes a locked read followed by a call to that method. getView calls the same method once on its captured message, keeps the result in a local, and switches on that local in all three places: creating a fresh holder, recovering one from the recycled view's tag, and building the view. Because the build switch now dispatches on the view type rather than on the message type, the holder that was set and the holder that is used cannot disagree.

I also give the six view type values names as private constants, plus one for the count, and have getViewTypeCount return that count. The numbers stay exactly 0 to 5 and the count stays 6, so what the list view sees is unchanged; the names just make the case labels in getView read as the same values the mapping produces, which is the whole point of the single mapping. Third-party messages keep their own view type 5, and unknown message types still share 0 with text.

I considered the smaller fix of only replacing getItemViewType(index) in getView with a call that uses the captured message. That closes the race but leaves the build switch keyed on the message type, so the two mappings would still have to be kept in step by hand. Dispatching the build on the view type is hardly more code and removes that trap. I also considered snapshotting the list into a fresh copy on every mutation and letting readers use the snapshot, but the file's own contract is that getMessages returns the one live instance and reflects later changes, and the callers rely on that when they take a subList of it, so the existing lock object is the right thing to reuse.

The third-party case needs checking under the new dispatch. Today a third-party message gets view type 5, the creation and recycle switches have no case 5 and fall to default, which uses PollMessageItem, and the build switch falls to default and calls getPollView. After the change, the mapping returns the third-party constant, which is 5; the creation and recycle switches still have no case for it and fall to default with PollMessageItem; the build switch has no case for it either and falls to default, calling getPollView. An unknown message type maps to the text constant, 0, so it takes the explicit text case in all three switches, which again means PollMessageItem and getPollView. Both outcomes match the present ones.

Some things I leave alone deliberately. The recycle path still casts the tag inside try and catch, so a tag of the wrong class still gets a fresh item as before. A recycled view with no tag would still yield a null holder, which is a separate question from this one. The deduplication inside insertMessages, its ordering rule, and addMessage's move-to-end behaviour are untouched. Locking the reads does not protect against the list shrinking between the list view's getCount and a later getView; that is governed by when the callers call notifyDataSetChanged, and probably already happens on the main thread after each update.

The lock held in getView covers only the single get call, not the inflation work that the item classes do, so a background mutator is never blocked behind view building. The lock in getItemViewType likewise covers only the read. getMessages still returns the same live reference without a lock, as the callers expect.

For a second example without threads: a list of [task, announcement, third-party]. getItemViewType returns 1, 4 and 5 today and 1, 4 and 5 afterwards; getViewTypeCount returns 6 in both; and getView builds the rows with getSimpleView, getAnnouncementView and getPollView in both, only now with the holder and the builder always drawn from the same message.

A test should pin down that getItemViewType still returns 0 to 5 for text, task, activity, poll, announcement and third-party messages, and 0 for an unknown type, that getViewTypeCount is still 6, and that getView for each type asks the matching item class to build the view. A concurrency test should run insertMessages and setMessages repeatedly on a worker thread while the test thread calls getCount, getItem and getItemViewType, and check that getCount never reports 0 for a list that is only ever rebuilt to non-empty contents and that getView never throws a NullPointerException. It should also confirm that getMessages returns the same instance before and after those mutations.

@@ -25,6 +25,17 @@
     private ArrayList<MessagePO> messages = new ArrayList<MessagePO>();
 
     private MessageActionListener listener;
+
+    // View types returned by getItemViewType. Third-party messages have their own value and
+    // unknown message types share VIEW_TYPE_TEXT. Text, third-party and unknown types are all
+    // built by the poll item.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_TASK = 1;
+    private static final int VIEW_TYPE_ACTIVITY = 2;
+    private static final int VIEW_TYPE_POLL = 3;
+    private static final int VIEW_TYPE_ANNOUNCEMENT = 4;
+    private static final int VIEW_TYPE_THIRDPART = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
 
     public MessageListAdapter(Context context, MessageActionListener listener) {
         super();
@@ -98,12 +109,18 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        // Reads take the same lock as the mutators, so the list view never sees a list that
+        // insertMessages or setMessages has cleared but not yet refilled.
+        synchronized (messages) {
+            return messages.size();
+        }
     }
 
     @Override
     public Object getItem(int i) {
-        return messages.get(i);
+        synchronized (messages) {
+            return messages.get(i);
+        }
     }
 
     @Override
@@ -113,40 +130,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps message types to view types 0 to 5, and unknown types share 0 with text. These
-        // values must stay within the count returned by getViewTypeCount.
-        MessagePO messagePO = messages.get(position);
-
-        int type = 0;
+        MessagePO messagePO;
+        synchronized (messages) {
+            messagePO = messages.get(position);
+        }
+        return viewTypeOf(messagePO);
+    }
+
+    /**
+     * The one mapping from message type to view type, used both to report the view type and to
+     * pick the item that builds the row. Unknown types share VIEW_TYPE_TEXT. Every value must stay
+     * below VIEW_TYPE_COUNT, which getViewTypeCount returns.
+     */
+    private int viewTypeOf(MessagePO messagePO) {
         switch (messagePO.getType()) {
             case MESSAGE_TYPE_TEXT:
-                type = 0;
-                break;
+                return VIEW_TYPE_TEXT;
             case MESSAGE_TYPE_TASK:
-                type = 1;
-                break;
+                return VIEW_TYPE_TASK;
             case MESSAGE_TYPE_ACTIVITY:
-                type = 2;
-                break;
+                return VIEW_TYPE_ACTIVITY;
             case MESSAGE_TYPE_POLL:
-                type = 3;
-                break;
+                return VIEW_TYPE_POLL;
             case MESSAGE_TYPE_ANNOUCEMENT:
-                type = 4;
-                break;
+                return VIEW_TYPE_ANNOUNCEMENT;
             case MESSAGE_TYPE_THIRDPART:
-                type = 5;
-                break;
+                return VIEW_TYPE_THIRDPART;
             default:
-                type = 0;
-                break;
-        }
-        return type;
+                return VIEW_TYPE_TEXT;
+        }
     }
 
     @Override
     public View getView(final int index, View view, ViewGroup parent) {
-        MessagePO messagePO = messages.get(index);
+        MessagePO messagePO;
+        synchronized (messages) {
+            messagePO = messages.get(index);
+        }
+        // The view type is worked out once from the message read above, so the item chosen below
+        // and the item asked to build the view always agree, even if the list changes meanwhile.
+        int viewType = viewTypeOf(messagePO);
         View v = view;
         PollMessageItem viewHolder = null;
         SimpleMessageItem simpleViewHolder = null;
@@ -156,22 +179,22 @@
 
         if (v == null) {
 
-            // Without a recycled view, a fresh item is created for the row's view type. Type 5 and
-            // any unlisted type use PollMessageItem, as text does.
-            switch (getItemViewType(index)) {
-                case 0:
+            // Without a recycled view, a fresh item is created for the row's view type. The
+            // third-party view type falls to the default and uses PollMessageItem, as text does.
+            switch (viewType) {
+                case VIEW_TYPE_TEXT:
                     viewHolder = new PollMessageItem(mContext, listener);
                     break;
-                case 1:
+                case VIEW_TYPE_TASK:
                     simpleViewHolder = new SimpleMessageItem(mContext, listener);
                     break;
-                case 2:
+                case VIEW_TYPE_ACTIVITY:
                     activityViewHolder = new ActivityMessageView(mContext, listener);
                     break;
-                case 3:
+                case VIEW_TYPE_POLL:
                     pluginViewHolder = new PluginMessageItem(mContext, listener);
                     break;
-                case 4:
+                case VIEW_TYPE_ANNOUNCEMENT:
                     announcementViewHolder = new AnnouncementMessageView(mContext, listener);
                     break;
                 default:
@@ -182,36 +205,36 @@
 
             // The recycled view's tag is cast to the item class for this type. If the cast throws,
             // the exception is caught and a fresh item is created.
-            switch (getItemViewType(index)) {
-                case 0:
+            switch (viewType) {
+                case VIEW_TYPE_TEXT:
                     try {
                         viewHolder = (PollMessageItem) v.getTag();
                     } catch (Exception e) {
                         viewHolder = new PollMessageItem(mContext, listener);
                     }
                     break;
-                case 1:
+                case VIEW_TYPE_TASK:
                     try {
                         simpleViewHolder = (SimpleMessageItem) v.getTag();
                     } catch (Exception e) {
                         simpleViewHolder = new SimpleMessageItem(mContext, listener);
                     }
                     break;
-                case 2:
+                case VIEW_TYPE_ACTIVITY:
                     try {
                         activityViewHolder = (ActivityMessageView) v.getTag();
                     } catch (Exception e) {
                         activityViewHolder = new ActivityMessageView(mContext, listener);
                     }
                     break;
-                case 3:
+                case VIEW_TYPE_POLL:
                     try {
                         pluginViewHolder = (PluginMessageItem) v.getTag();
                     } catch (Exception e) {
                         pluginViewHolder = new PluginMessageItem(mContext, listener);
                     }
                     break;
-                case 4:
+                case VIEW_TYPE_ANNOUNCEMENT:
                     try {
                         announcementViewHolder = (AnnouncementMessageView) v.getTag();
                     } catch (Exception e) {
@@ -231,23 +254,24 @@
 
         View newview = null;
 
-        // The message type picks which item builds the view, and it matches the holder chosen
-        // above for the same type: text, third-party and unknown types all use the poll item. The
-        // returned view comes from the item, not from the recycled view passed in.
-        switch (messagePO.getType()) {
-            case MESSAGE_TYPE_TEXT:
+        // The same view type that chose the holder above picks which item builds the view, so the
+        // holder used is always the one that was set: text, third-party and unknown types all use
+        // the poll item. The returned view comes from the item, not from the recycled view passed
+        // in.
+        switch (viewType) {
+            case VIEW_TYPE_TEXT:
                 newview = viewHolder.getPollView(messagePO);
                 break;
-            case MESSAGE_TYPE_TASK:
+            case VIEW_TYPE_TASK:
                 newview = simpleViewHolder.getSimpleView(messagePO);
                 break;
-            case MESSAGE_TYPE_ACTIVITY:
+            case VIEW_TYPE_ACTIVITY:
                 newview = activityViewHolder.getActivityView(messagePO);
                 break;
-            case MESSAGE_TYPE_POLL:
+            case VIEW_TYPE_POLL:
                 newview = pluginViewHolder.getPluginView(messagePO);
                 break;
-            case MESSAGE_TYPE_ANNOUCEMENT:
+            case VIEW_TYPE_ANNOUNCEMENT:
                 newview = announcementViewHolder.getAnnouncementView(messagePO);
                 break;
             default:
@@ -260,8 +284,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Six view types, one for each value that getItemViewType returns.
-        return 6;
+        // Six view types, one for each value that viewTypeOf and so getItemViewType return.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
